When Android digests an archive's contents, it feeds each data source range by range. feedIntoDataDigester allocates a new heap buffer as large as the range for every one of them, and it also opens a new stream on the same descriptor and looks up the same fields again. For a large archive this is a lot of short-lived garbage in the hottest part of signature reading. Digesting many ranges should cost little beyond reading and hashing, with identical bytes reaching the digester.

feedIntoDataDigester runs once per range, so its cost scales with the size of the archive. Each call allocates a ByteBuffer of size bytes, wraps mFd in a new FileInputStream to get its channel, and fetches mFd and mFilePosition by reflection. The buffer is garbage as soon as consume returns, and the JVM has to zero it before the read overwrites it. The streams are probably worse than garbage: the JDK's FileDescriptor keeps track of the streams built on it, so they most likely pile up until the descriptor is closed.

None of this setup differs between ranges of one source. The descriptor and the start position belong to the source, which I take to be fixed once it is constructed; that is worth confirming against the Android class. Only offset, size and the digester vary. The shadow instance belongs to one source through the @RealObject field, so it is the natural owner of the channel, the position and a reusable buffer. The channel and position have to be lazy, because source is injected and is not available while the shadow's properties are being initialised.

I considered reading each range in small fixed pieces, which would cap the memory as well. That would turn one consume call per range into several, and it would rely on every digester accepting a range in parts. Keeping a single buffer that grows to the largest range seen preserves one consume call per range. The price is that a source holds on to that buffer for as long as its shadow lives, which is acceptable for a reader used during tests.

Take a source with mFilePosition 0 and ranges of 1048576, 1048576 and 300000 bytes. The present code allocates three buffers, 2397152 bytes in total, and creates three streams. With the reused buffer there is one allocation of 1048576 bytes and one stream. For the third range the limit is set to 300000, so the read at position 2097152 cannot take in more than that. If a 4096-byte range comes first and a 1048576-byte range follows, the buffer is replaced once, and later ranges up to that size allocate nothing.

Reuse brings two risks. The first is stale data: clear resets whatever position and limit the digester left behind, and flip after the read exposes only the bytes just read, so leftovers from a longer range stay beyond the limit. A short read still hands over just what was read, as it does today. The second is sharing: calls on one source have separate buffers today, so the method becomes synchronized to keep overlapping calls from overwriting each other's bytes. This also relies on the digester not keeping the buffer after consume returns, which is probably true of Android's digesters, since they hash as they go, but should be checked.

A test should feed one source a long range, then a shorter one, then a longer one, with a digester that copies what it receives, and compare each copy with the same slice of the file. A nonzero mFilePosition belongs in that test too. The class comment also needs to say that the heap buffer is now kept between ranges.

@@ -5,6 +5,7 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import org.robolectric.annotation.ClassName
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -20,7 +21,8 @@
  * - Robolectric keeps each archive it has read by path for the life of the JVM; a phone reads the
  *   file that is at that path now, so the package manager forgets the path before it reads.
  * - The signature reader maps the file into a DirectByteBuffer, which the JVM does not let
- *   Robolectric's Android make; each range it digests is read into a heap buffer instead.
+ *   Robolectric's Android make; each range it digests is read into a heap buffer instead, which the
+ *   source keeps for its next range.
  * - SigningInfo is Android's own, which reports the signers that the archive's signing block names.
  */
 @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
@@ -37,12 +39,29 @@
 class KhmdArchiveDataSource {
     @RealObject private lateinit var source: Any
 
+    // A source is fed range by range; its file and its place in that file are the same for each.
+    // Lazy, as Robolectric sets the source only after it has made this shadow.
+    private val channel: FileChannel by lazy {
+        FileInputStream(ReflectionHelpers.getField<FileDescriptor>(source, "mFd")).channel
+    }
+    private val filePosition: Long by lazy {
+        ReflectionHelpers.getField<Long>(source, "mFilePosition")
+    }
+
+    // The range being digested, as large as the largest so far; free again once consume returns.
+    private var range: ByteBuffer = ByteBuffer.allocate(0)
+
     @Implementation
+    @Synchronized
     fun feedIntoDataDigester(@ClassName("android.util.apk.DataDigester") digester: Any, offset: Long, size: Int) {
-        val buffer = ByteBuffer.allocate(size)
-        FileInputStream(ReflectionHelpers.getField<FileDescriptor>(source, "mFd")).channel
-            .read(buffer, ReflectionHelpers.getField<Long>(source, "mFilePosition") + offset)
-        ReflectionHelpers.callInstanceMethod<Unit>(digester, "consume", ClassParameter.from(ByteBuffer::class.java, buffer.flip()))
+        if (range.capacity() < size) {
+            range = ByteBuffer.allocate(size)
+        }
+        range.clear()
+        range.limit(size)
+        channel.read(range, filePosition + offset)
+        range.flip()
+        ReflectionHelpers.callInstanceMethod<Unit>(digester, "consume", ClassParameter.from(ByteBuffer::class.java, range))
     }
 }
 
